The three login entry points in the login presenter treat the same server response differently. Code 82036 (account locked) brings up the locked-account dialog only for password login; code and one-key login just show the raw message. Code 82217 shows the server's message after success for code and one-key login but not for password login. One-key login also drops an 82217 login entirely if the screen has already closed. Every login path should handle a given response code the same way, so users see consistent results and no accepted login goes unsaved.

Two things should stay as they are: only code login remembers the account and login type, and each path keeps its own failure handling.

Today each of netLogin, netLoginByPwd and netLoginByOneKey carries its own copy of the logic that interprets a BaseBean<User> response. The copies were written separately and have drifted. Storing the user, reporting the login through loginMaidian, checking for a view, then calling onLoginSuccess or showError appears almost line for line three times, but with small differences in control flow that change what the user sees.

In netLogin, the 82217 case has no break. After onLoginSuccess it falls into default and calls showError with the server's text, and a comment says this is deliberate. netLoginByOneKey reaches the same result a different way: with a view attached, it runs the 82217 branch and then unconditionally calls showError for every non-zero code. netLoginByPwd ends its 82217 case with break, so the same server answer gives a silent success there. Two of the three paths, plus an explicit comment, treat "success plus message" as the meaning of 82217. That is the behaviour I will make common.

82036 is handled only in netLoginByPwd. It posts a ShowDialogEvent on RxBus before the view check and then calls showAccountLocked. The other two paths send 82036 into their generic error branch. A locked account is a property of the account, not of how the user tried to sign in, so there is no reason for code login or one-key login to hide the locked-account flow.

The most serious drift is in netLoginByOneKey. It checks errorCode == 0 first, and for everything else it uses "else if (getView() != null)". So an 82217 login that comes back after the screen has gone is neither stored through UserStore nor reported through loginMaidian. The other two paths store and report 82217 before the view check, and the file header says the side effects happen even after the screen is gone. One-key login therefore loses a login the server accepted.

I will replace the three copies with one private handler that all three onSuccess methods call. It will hold the full errorCode switch. Cases 0 and 82217 share one body that persists the login before the view check. 82217 then calls showError after onLoginSuccess. 82036 posts the dialog event before the view check and calls showAccountLocked after it. default checks the view and shows data.error. With one switch, a future code only needs handling in one place.

The ConfigStore writes need care. Only netLogin stores save_account and save_login_type, and that is a saved setting the app may rely on elsewhere, so I will not extend it to the other paths. The handler will take the account plus a boolean saying whether to remember it. netLogin passes its account and true, netLoginByPwd passes its account and false, and netLoginByOneKey passes null and false. I prefer the boolean to "remember when the account is non-null": netLogin today writes whatever account it receives, including null, and I do not want that to change quietly. The order inside the persist step stays the same: saveUser, then the two ConfigStore puts, then loginMaidian.

I considered a shared callback class that extends RequestCallback2 and handles beforeRequest and onSuccess in one place. The file only ever creates RequestCallback2 as an anonymous class, so I cannot be sure from here whether it is an interface or an abstract class. A plain private method called from the existing anonymous callbacks works either way. It also leaves each path's onError exactly as it is, which the task asks for.

The codes 0, 82217 and 82036 become private static final int constants in the class. They stay compile-time constants, so they can still be case labels. They only give the numbers readable names; the values the server sends are untouched.

Example: password login where the server answers errorCode 82217 with error "please change your password", with a view attached. Today the user is saved and reported, onLoginSuccess runs, and nothing more happens. Afterwards the same persistence and onLoginSuccess happen, and then showError receives "please change your password", just as code login and one-key login already do.

Example: one-key login where the server answers 82217 after the activity has gone. Today getView() is null, so the else-if is skipped and nothing is stored or tracked. Afterwards UserStore.saveUser and loginMaidian run before the view check, and the handler then returns. For 82036 from code login, today the view gets showError(data.error). Afterwards a ShowDialogEvent with that text is posted and the view gets showAccountLocked.

Edge cases: loginMaidian dereferences data.data, so it must still run only on the 0 and 82217 paths, and the new switch keeps that. For one-key login with codes other than 0, 82217 and 82036 and no view, the result is still nothing, as before. With a view, those codes still reach showError. The 82036 dialog event goes out even with no view attached, which matches what password login already does, so one-key and code login now share that side effect.

Besides the three onSuccess bodies, the file header has to change. It currently says only errorCode 0 is persisted before the view check. It will now say that all three login methods route through one handler and that both 0 and 82217 persist early. The comment at the top of netLogin also has to stop describing a fall-through that no longer exists; it keeps the note that only this path writes to ConfigStore. The login alias comment still holds, because login still forwards to netLogin.

A test should use a stub LoginInteractor that calls onSuccess directly, and check four things. First, 82217 produces onLoginSuccess followed by showError on all three entry points. Second, 82036 produces showAccountLocked on all three. Third, ConfigStore is written only for netLogin. Fourth, an 82217 one-key result with no attached view still stores the user. UserStore and AnalyticsTracker are static, so the test probably needs their state inspected or reset around each case.

@@ -1,9 +1,12 @@
 /*
  * Drives login, verification-code, captcha, logout and password requests for a LoginView through
  * LoginInteractor. Each request passes a RequestCallback2 that adds its Disposable to the shared
- * mCompositeSubscription. For errorCode 0, the login handlers store the user through UserStore and
- * report it with loginMaidian before checking whether a view is still attached, so those side
- * effects happen even after the screen has gone. The short methods at the end are aliases that
+ * mCompositeSubscription. netLogin, netLoginByPwd and netLoginByOneKey hand every login response to
+ * handleLoginResult, so a given errorCode means the same thing on all three paths. For errorCode 0
+ * and 82217 it stores the user through UserStore and reports it with loginMaidian before checking
+ * whether a view is still attached, so those side effects happen even after the screen has gone.
+ * For 82036 it posts the locked-account dialog event and calls showAccountLocked on the view.
+ * The short methods at the end are aliases that
  * forward to the net and get methods.
  */
 package com.seldelin.hlga.mvp.presenter;
@@ -36,6 +39,12 @@
 import analytics.AnalyticsTracker;
 
 public class LoginPresenter extends BasePresenter<LoginView, Void> implements IPresenter {
+    // Login response codes shared by every login path.
+    private static final int CODE_LOGIN_OK = 0;
+    // A successful login that also carries a message from the server for the user.
+    private static final int CODE_LOGIN_WITH_MESSAGE = 82217;
+    private static final int CODE_ACCOUNT_LOCKED = 82036;
+
     private final LoginInteractor interactor;
 
     @Inject
@@ -52,37 +61,10 @@
 
             @Override
             public void onSuccess(BaseBean<User> data) {
-                // Code 0 and code 82217 both store the user and report the login. In this method
-                // they also save the account under save_account and login type 1 under
-                // save_login_type in ConfigStore, which netLoginByPwd and netLoginByOneKey never
-                // do.
-                switch (data.errorCode) {
-                    case 0:
-                        UserStore.saveUser(data.data);
-                        ConfigStore.getInstance().putString("save_account", account);
-                        ConfigStore.getInstance().putInt("save_login_type", 1);
-                        loginMaidian(data);
-                        // The view check comes after the user is stored and reported, so a login
-                        // that finishes after the screen closed is still persisted.
-                        if (getView() == null) return;
-                        getView().onLoginSuccess();
-                        break;
-                    // This case ends without break, so control runs on into default and its second
-                    // view check.
-                    case 82217:
-                        UserStore.saveUser(data.data);
-                        ConfigStore.getInstance().putString("save_account", account);
-                        ConfigStore.getInstance().putInt("save_login_type", 1);
-                        loginMaidian(data);
-                        if (getView() == null) return;
-                        getView().onLoginSuccess();
-                        // the error message is shown as well
-                    default:
-                        if (getView() == null) return;
-                        getView().showError(data.error);
-                        break;
-                }
-
+                // Code 0 and code 82217 both store the user and report the login. Only this
+                // method also saves the account under save_account and login type 1 under
+                // save_login_type in ConfigStore.
+                handleLoginResult(data, account, true);
             }
 
             @Override
@@ -109,35 +91,7 @@
 
             @Override
             public void onSuccess(BaseBean<User> data) {
-                switch (data.errorCode) {
-                    case 0:
-                        UserStore.saveUser(data.data);
-                        loginMaidian(data);
-                        if (getView() == null) return;
-                        getView().onLoginSuccess();
-                        break;
-                    // Unlike netLogin, this 82217 case ends with break, so no error is shown after
-                    // the success callback.
-                    case 82217:
-                        UserStore.saveUser(data.data);
-                        loginMaidian(data);
-                        if (getView() == null) return;
-                        getView().onLoginSuccess();
-                        break;
-                    case 82036:
-                        // The ShowDialogEvent is posted on RxBus before the view check, so
-                        // subscribers elsewhere get the server's message even with no view
-                        // attached. showAccountLocked still needs a view.
-                        RxBus.getDefault().post(new ShowDialogEvent(data.error));
-                        if (getView() == null) return;
-                        getView().showAccountLocked();
-                        break;
-                    default:
-                        if (getView() == null) return;
-                        getView().showError(data.error);
-                        break;
-                }
-
+                handleLoginResult(data, account, false);
             }
 
             @Override
@@ -159,24 +113,8 @@
 
             @Override
             public void onSuccess(BaseBean<User> data) {
-                // Only code 0 is saved before the view check. For any other code, nothing happens
-                // at all when no view is attached.
-                if (data.errorCode == 0) {
-                    UserStore.saveUser(data.data);
-                    loginMaidian(data);
-                    if (getView() == null) return;
-                    getView().onLoginSuccess();
-                } else if (getView() != null) {
-                    // With a view present, 82217 stores and reports the user and calls
-                    // onLoginSuccess. After that, every non-zero code, 82217 included, also
-                    // reaches showError.
-                    if (data.errorCode == 82217) {
-                        UserStore.saveUser(data.data);
-                        loginMaidian(data);
-                        getView().onLoginSuccess();
-                    }
-                    getView().showError(data.error);
-                }
+                // One-key login has no account to remember, so nothing is written to ConfigStore.
+                handleLoginResult(data, null, false);
             }
 
             @Override
@@ -316,6 +254,50 @@
                 getView().showError(error);
             }
         });
+    }
+
+    /**
+     * Shared handling of a login response for netLogin, netLoginByPwd and netLoginByOneKey.
+     * Codes 0 and 82217 store and report the user before the view check, so a login that finishes
+     * after the screen closed is still persisted; 82217 then also shows the server's message.
+     * When rememberAccount is true, the account is saved under save_account and login type 1 under
+     * save_login_type in ConfigStore.
+     */
+    private void handleLoginResult(BaseBean<User> data, String account, boolean rememberAccount) {
+        switch (data.errorCode) {
+            case CODE_LOGIN_OK:
+            case CODE_LOGIN_WITH_MESSAGE:
+                persistLogin(data, account, rememberAccount);
+                if (getView() == null) return;
+                getView().onLoginSuccess();
+                // the error message is shown as well
+                if (data.errorCode == CODE_LOGIN_WITH_MESSAGE) {
+                    getView().showError(data.error);
+                }
+                break;
+            case CODE_ACCOUNT_LOCKED:
+                // The ShowDialogEvent is posted on RxBus before the view check, so subscribers
+                // elsewhere get the server's message even with no view attached.
+                // showAccountLocked still needs a view.
+                RxBus.getDefault().post(new ShowDialogEvent(data.error));
+                if (getView() == null) return;
+                getView().showAccountLocked();
+                break;
+            default:
+                if (getView() == null) return;
+                getView().showError(data.error);
+                break;
+        }
+    }
+
+    // stores the logged-in user, optionally remembers the account, and reports the login
+    private void persistLogin(BaseBean<User> data, String account, boolean rememberAccount) {
+        UserStore.saveUser(data.data);
+        if (rememberAccount) {
+            ConfigStore.getInstance().putString("save_account", account);
+            ConfigStore.getInstance().putInt("save_login_type", 1);
+        }
+        loginMaidian(data);
     }
 
     // reports the logged-in user to analytics
